The tag-editing test doesn't really verify two of its steps. When deleting, it assumes the newest dialog is the confirmation, so a missing or stale dialog gives a bare NullPointerException or confirms the wrong window. After finishing, it never checks that the owner's tags survived. Both steps should fail clearly when wrong.

In the delete step, the test taps the parent of the 好物 view in edit mode. It then takes `ShadowDialog.getLatestDialog()` and clicks 确认 in that dialog's decor view. The comment claims the latest dialog is the one that tap just opened, but nothing checks it. If the tap opens no dialog, the latest dialog is null, or whatever dialog was created earlier in the test. The test then dies with a NullPointerException on `dialog.getWindow()`, or clicks inside a window that has nothing to do with deletion. The next step is an await on `mediaTags`, so a wrong confirmation only shows up later as an await that never succeeds.

I'll record the latest dialog before the tap. After the tap, I assert with a message that the new latest dialog is non-null, differs from the recorded one and is showing. Checking only for null would still accept a stale dialog left over from earlier, so the identity comparison against `before` is needed. After clicking 确认, I also await `!dialog.isShowing()`. That way a confirmation that leaves the dialog open is caught at the right step. The existing await on `["flt1","flt3","flt4"]` stays exactly as it is.

The finish step is weaker still. The test clicks `tv_finish` and only waits for the 点击进入标签 label, yet the method's own description counts finishing (the sort) as one of the owner-side steps. Nothing was reordered, so `mediaTags` should read exactly `["flt1","flt3","flt4"]` afterwards. If finishing dropped or reshuffled tags, the current test would still pass and go on to pick flt3. I'll assert that exact JSON string once the label has appeared, using `assertEquals`, which is already imported. No new imports are needed: `assertTrue` takes the message form, and `await` already accepts boolean lambdas.

Here is an example. If the edit-mode tap opened no dialog, today `dialog` is null and the failure is an NPE with no hint. With the change it fails with "deleting 好物 should open a confirmation dialog". If finishing wrote back `["flt1","flt4","flt3"]`, the test passes today; with the change the `assertEquals` fails and shows both strings. None of the existing checks are loosened.

@@ -60,15 +60,23 @@
         // checks their order.
         await(() -> owner.getAsJsonArray("mediaTags").toString().equals("[\"flt1\",\"flt2\",\"flt3\",\"flt4\"]"));
         activity.findViewById(R.id.tv_edit).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((android.view.View) text(activity, "好物").getParent()).performClick();
-        // Deleting in edit mode asks for confirmation, and the latest dialog is the one the tap
-        // above just opened.
+        // Deleting in edit mode asks for confirmation. The tap must open a new dialog that is still
+        // showing; otherwise the latest dialog is an older one or null, and the click below would
+        // confirm the wrong window or fail with an unexplained NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("deleting 好物 should open a confirmation dialog",
+                dialog != null && dialog != before && dialog.isShowing());
         FlylampTesting.text(dialog.getWindow().getDecorView(), "确认").performClick();
-        // Confirming removes flt2, leaving flt1, flt3 and flt4 in their order.
+        // Confirming closes the dialog and removes flt2, leaving flt1, flt3 and flt4 in their order.
+        await(() -> !dialog.isShowing());
         await(() -> owner.getAsJsonArray("mediaTags").toString().equals("[\"flt1\",\"flt3\",\"flt4\"]"));
         activity.findViewById(R.id.tv_finish).performClick();
         await(() -> text(activity, "点击进入标签") != null);
+        // Finishing (the sort step) must keep the tags left by the delete; nothing was reordered,
+        // so the owner still has exactly flt1, flt3 and flt4 in that order.
+        assertEquals("[\"flt1\",\"flt3\",\"flt4\"]", owner.getAsJsonArray("mediaTags").toString());
         // Registered only now, so events posted during the earlier steps cannot set picked.
         EventBus.getDefault().register(this);
         try {
